When nested scrolling or a fling misbehaves, NestedFlingConnection gives no hint why. A zero result from the scroll callbacks can mean that the connection is disabled, that the source is wrong or that the direction is not the handled one, and these cases look identical from outside. Flings are equally silent about the velocity offered and consumed. We want opt-in diagnostic output, under the class's own name, that gives the reason for each refusal and the available and consumed Y values otherwise. It must stay quiet by default, cost little during scrolling, and leave all returned values unchanged.

Both scroll callbacks have the same shape: three early exits that each return 0L, then a call to offsetMapper whose result is packed as the Y component. The exits test `enabled`, then whether `source` equals 1, then the sign of the available Y. Since all three return the same 0L, someone who sees a parent that does not move cannot tell which test stopped it. A mapper that returns 0f probably looks the same to the dispatcher too, which makes a fourth indistinguishable case.

onPreFling has a different gap. It passes the Y velocity to scrollAnimator and reports the returned value as consumed, but neither number is recorded. scrollAnimator is also a suspend function, so a fling can be cancelled while it runs, and then the return statement is never reached. One message after the call would miss exactly that case, so I want one message before it and one after it. A start message without a matching end then tells me that the animator did not return normally.

For the output I choose java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Another option is a diagnostic callback in the constructor, next to offsetMapper and scrollAnimator. That would put a debugging concern into the public signature, and every place that builds the connection would have to wire it up before anyone saw a message. A logger named after the class can be turned on through logging configuration without touching any construction code.

Volume matters here, since the scroll callbacks probably run many times during a single drag. I use FINE for the two fling messages and FINER for the scroll messages, so flings can be followed without the scroll traffic. Both levels are below INFO, the usual default threshold, so nothing appears unless someone asks for it. The strings should not be built when the level is off either. A small private inline helper checks isLoggable first and evaluates the message lambda only after that, which leaves a level check as the main cost on the quiet path.

Take an offsetMapper that halves its input, an enabled connection, source 1 and an available Y of 12f. Today onPostScroll returns an offset with Y 6f and says nothing. With the messages on, it returns the same offset and logs "onPostScroll: availableY=12.0, consumedY=6.0". For the same input onPreScroll returns 0L today without explanation. It still returns 0L, but now logs "onPreScroll: ignored, availableY=12.0 is not negative".

The order of the tests has to stay as it is, because it decides which reason is reported. A disabled connection that receives another source reports only that it is disabled, and the offset is still not unpacked in that case. An available Y of exactly 0f is refused by both callbacks, so the wording has to be "not positive" in onPostScroll and "not negative" in onPreScroll; "wrong direction" would be misleading for zero. I log `source` as the raw Int, since the number is what I would compare with the 1 in the check. offsetMapper and scrollAnimator must each still run once per handled call, so the messages reuse the values already held in locals.

A test can attach a handler to the logger, set both to FINER, and check that each refusal produces its own message while the result stays 0L. It should also check that a handled scroll reports both Y values, and that a scrollAnimator that throws leaves only the start message. A last case at the INFO level should see no messages and the same return values.

@@ -5,6 +5,8 @@
 import app.playlist.Offset
 import app.playlist.Velocity
 import app.property.SharedUiKt
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NestedFlingConnection(
     private val offsetMapper: (Float) -> Float,
@@ -19,47 +21,78 @@
     override suspend fun onPreFling(available: Long): Velocity {
         // Get the velocity value from the Velocity object
         val velocityValue = Velocity.getY(available)
+        trace(Level.FINE) { "onPreFling: started, availableY=$velocityValue" }
         // Let the scroll animator consume the velocity
         val consumedVelocity = scrollAnimator(velocityValue)
+        trace(Level.FINE) { "onPreFling: finished, availableY=$velocityValue, consumedY=$consumedVelocity" }
         // Return the consumed velocity as a Velocity object
         return Velocity(CommonUtils.packVelocity(0f, consumedVelocity))
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         // If nested scrolling is disabled, return 0
-        if (!enabled) return 0L
+        if (!enabled) {
+            trace(Level.FINER) { "onPostScroll: ignored, nested scrolling is disabled" }
+            return 0L
+        }
 
         // Only handle nested scroll source 1
-        if (!SharedUiKt.sourceEquals(source, 1)) return 0L
+        if (!SharedUiKt.sourceEquals(source, 1)) {
+            trace(Level.FINER) { "onPostScroll: ignored, source=$source is not handled" }
+            return 0L
+        }
 
         // Get the offset component to map
         val offsetY = Offset.getY(available)
         // After the child scrolls, only positive leftover Y is mapped. A zero or negative value
         // returns 0L, leaving it all unconsumed.
-        if (offsetY <= 0f) return 0L
+        if (offsetY <= 0f) {
+            trace(Level.FINER) { "onPostScroll: ignored, availableY=$offsetY is not positive" }
+            return 0L
+        }
 
         // Map the offset through the offsetMapper
         val mappedOffset = offsetMapper(offsetY)
+        trace(Level.FINER) { "onPostScroll: availableY=$offsetY, consumedY=$mappedOffset" }
         // Return as Offset
         return SharedUiKt.packOffset(0f, mappedOffset)
     }
 
     override fun onPreScroll(available: Long, source: Int): Long {
         // If nested scrolling is disabled, return 0
-        if (!enabled) return 0L
+        if (!enabled) {
+            trace(Level.FINER) { "onPreScroll: ignored, nested scrolling is disabled" }
+            return 0L
+        }
 
         // Only handle nested scroll source 1
-        if (!SharedUiKt.sourceEquals(source, 1)) return 0L
+        if (!SharedUiKt.sourceEquals(source, 1)) {
+            trace(Level.FINER) { "onPreScroll: ignored, source=$source is not handled" }
+            return 0L
+        }
 
         // Get the offset component to map
         val offsetY = Offset.getY(available)
         // Before the child scrolls, only negative Y is taken. A zero or positive value returns 0L,
         // so the child gets it first.
-        if (offsetY >= 0f) return 0L
+        if (offsetY >= 0f) {
+            trace(Level.FINER) { "onPreScroll: ignored, availableY=$offsetY is not negative" }
+            return 0L
+        }
 
         // Map the offset through the offsetMapper
         val mappedOffset = offsetMapper(offsetY)
+        trace(Level.FINER) { "onPreScroll: availableY=$offsetY, consumedY=$mappedOffset" }
         // Return as Offset
         return SharedUiKt.packOffset(0f, mappedOffset)
     }
+
+    // Builds the message only when the level is enabled, to keep scrolling cheap
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NestedFlingConnection::class.java.name)
+    }
 }
